The promotion/coupon tab strip has no way to tell a caller which tab is active. Worse, its own record of the active tab goes stale whenever the screen switches tabs from outside: an outside switch changes only the look, so the record keeps the last tapped tab. Callers should be able to ask the strip for the tab it shows and always get the right answer. A caller that switches tabs from code should also be able to choose whether the listener hears about it, just as it does after a tap. Invalid values must still be ignored.

The strip keeps a single int, searchType, that starts at mShopPromotion and is only written in onClick. Each of the two tap cases sets searchType, calls filterChecked(searchType) to restyle both labels and underlines, and then calls selectType(). That method forwards searchType to the listener when one is set. setSelectItem(int) is the only public way to move the selection from code. It calls filterChecked(index) and nothing else, so searchType and the listener are both left alone. The file's header comment says this plainly: searchType keeps the last tapped tab.

That split is the gap. The strip can show the coupon tab while searchType still holds mShopPromotion, and nothing outside the class can read searchType anyway. The activity that hosts this view calls setSelectItem(0) and setSelectItem(1) from its own click handler, so outside switches are a normal path and not an odd one. Any screen logic that wants to know "which list am I showing" has to keep its own copy of the state. That copy can drift from what the strip displays. The view is the natural owner of this state, and it should own it fully.

The second half of the need is about the listener. Today a tap restyles and notifies, and setSelectItem restyles only. A caller that switches tabs from code and wants the same reload a tap would cause has to call its own onTabFilterBy by hand, repeating what selectType already does. A flag on the programmatic switch is a small and honest way to offer both behaviours.

I want one private path that every selection goes through. It checks the type, stores it in searchType, calls filterChecked, and calls selectType only when asked to notify. Both tap cases in onClick become calls to that path with notify set to true, and setSelectItem becomes a call with notify set to false. The order inside the path stays the same as in today's onClick: the restyle happens before the listener is called. The listener therefore still sees the new tab already active when onTabFilterBy runs. Tapping the tab that is already active still notifies again, because the path does not compare against the previous value. I keep that on purpose, because the existing comment in onClick documents it as the behaviour.

Validation needs care. filterChecked already ignores anything other than mShopPromotion and mShopCoupon by falling through to default. If setSelectItem simply wrote index into searchType before calling filterChecked, then a bad value such as 5 would leave the look unchanged but poison searchType. So the path checks validity first and returns early on an invalid type. It does not touch searchType, the tabs or the listener. A small static helper that compares against the two constants keeps that check in one place. With it, searchType can only ever hold one of the two valid values, and I note that next to the field.

An alternative the code suggests is to leave setSelectItem alone and add a getter that reads the tab state back from the views, for example from tv_coupon.isSelected(). I reject it. It makes the view hierarchy the model, and it duplicates the knowledge of which widget means which tab. It would also give a misleading answer in the gap at start-up, where only tv_promotion has been marked selected by hand and the underlines still hold whatever the layout sets. Storing the type in searchType, which already exists for exactly this, is simpler.

Another option would be a second listener interface or an extra method on OnTabActionListener to tell taps apart from programmatic switches. Adding a method to the interface would break the activity, which implements it, so that is out. A separate listener is more surface than the need justifies. A boolean on the programmatic call covers the case.

Public surface: setSelectItem(int) keeps its signature and its observable behaviour for current callers. It still restyles and still does not notify, and it delegates to a new setSelectItem(int, boolean). The two-argument form notifies when the flag is true, including when the tab was already active, which matches a tap. A getter returns searchType. I name it getSelectItem so it pairs with the setter. The one-argument setter now does update searchType. The only reader of searchType besides the new getter is the onClick path, and that path overwrites searchType before reading it. So nothing the activity sees today changes.

Concrete values under the present lines: the strip starts with searchType 0. The activity calls setSelectItem(1). The coupon label is selected, the coupon underline is visible, the promotion underline is invisible, and searchType is still 0. No caller can observe any of this except through the views. A later tap on the coupon area sets searchType to 1, restyles and calls onTabFilterBy(1).

Under the new lines, the same setSelectItem(1) runs the shared path with notify false. searchType becomes 1, the tabs restyle the same way, the listener is not called, and getSelectItem returns 1. setSelectItem(1, true) does the same and also calls onTabFilterBy(1) if a listener is set. setSelectItem(5) or setSelectItem(5, true) changes nothing: searchType stays 1, the tabs stay as they are and the listener stays silent. A tap on the promotion area gives searchType 0, restyles and calls onTabFilterBy(0), exactly as before.

The constructor stays as it is. It marks tv_promotion selected and leaves the underlines to the layout until the first filterChecked call, and the comment there says so. searchType already starts at mShopPromotion, so the getter returns 0 before any interaction, which matches the selected label. Calling filterChecked from the constructor would change the initial underline look, and that is outside this task.

Comments need updating so they stay true. The file header currently says setSelectItem restyles without changing searchType and that searchType keeps the last tapped tab. Both become false, so I rewrite it to describe the shared behaviour, the notify option, the getter and the ignored invalid types. The javadoc on setSelectItem(int) says searchType is untouched, which is no longer so. The comment in selectType speaks only of taps, but a notifying setSelectItem now reaches it too, so I word it in terms of reporting in general. The comment in onClick about restyling before notifying still holds, because the shared path keeps that order, and I keep it with the first case.

Nothing else has to change. The layout ids, the constants mShopPromotion and mShopCoupon, OnTabActionListener and setTabListener all stay as they are. The activity probably keeps its own notion of the current tab alongside its setSelectItem calls. It can now drop that in favour of the getter, but it does not have to.

A test should pin down several things. setSelectItem(1) changes the getter from 0 to 1 without any listener call. setSelectItem(1, true) produces exactly one onTabFilterBy(1). setSelectItem(0, true) while the promotion tab is already active still produces onTabFilterBy(0). An invalid index in either form leaves the getter, the label selection, the underline visibility and the listener untouched. Performing a click on rela_coupon gives getSelectItem() == 1, a selected tv_coupon and a visible line_coupon by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
- * A two-tab strip that switches between the sale-promotion tab (0) and the coupon tab (1). A tap
- * on either tab area stores the type in searchType, restyles both tabs and reports the type to the
- * listener. setSelectItem restyles the tabs from outside without changing searchType or notifying
- * the listener, so searchType keeps the last tapped tab. The promotion tab starts out selected.
+ * A two-tab strip that switches between the sale-promotion tab (0) and the coupon tab (1). The
+ * active tab is kept in searchType. A tap on either tab area makes that tab active, restyles both
+ * tabs and reports the type to the listener. setSelectItem makes a tab active from outside as
+ * well; by default it only restyles, and with notify set it also reports to the listener like a
+ * tap. getSelectItem returns the active tab, however it was chosen. Types other than 0 and 1 are
+ * ignored everywhere. The promotion tab starts out selected.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -39,6 +41,8 @@
     private final View line_promotion, line_coupon;
 
     //筛选排序规则
+    // The active tab. It only ever holds mShopPromotion or mShopCoupon, and it follows both taps
+    // and setSelectItem.
     private int searchType = mShopPromotion;
     private OnTabActionListener mActionListener;
 
@@ -75,22 +79,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_shop_sale_promotion:
-                searchType = mShopPromotion;
                 // The tabs are restyled before the listener is notified, so it sees the new tab
                 // already active. Tapping the tab that is already active still notifies again.
-                filterChecked(searchType);
-                selectType();
+                applySelection(mShopPromotion, true);
                 break;
 
             case R.id.rela_shop_coupon:
-                searchType = mShopCoupon;
-                filterChecked(searchType);
-                selectType();
+                applySelection(mShopCoupon, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the active tab: stores it in searchType, restyles the tabs and, when notify is
+     * true, reports it to the listener afterwards. Any type other than mShopPromotion or
+     * mShopCoupon is ignored entirely, so searchType, the tabs and the listener stay untouched.
+     */
+    private void applySelection(int type, boolean notify) {
+        if (!isValidType(type)) {
+            return;
+        }
+        searchType = type;
+        filterChecked(searchType);
+        if (notify) {
+            selectType();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == mShopPromotion || type == mShopCoupon;
     }
 
     /**
@@ -122,15 +142,32 @@
     }
 
     /**
-     * index should be mShopPromotion or mShopCoupon. This changes only the look; searchType and
-     * the listener are untouched.
+     * index should be mShopPromotion or mShopCoupon; any other value changes nothing. The tab
+     * becomes active, so getSelectItem returns it afterwards, but the listener is not told.
      */
     public void setSelectItem(int index) {
-        filterChecked(index);
+        setSelectItem(index, false);
+    }
+
+    /**
+     * Like setSelectItem(int), but with notify set the listener is told about the tab just as it
+     * is after a tap, including when that tab was already active.
+     */
+    public void setSelectItem(int index, boolean notify) {
+        applySelection(index, notify);
+    }
+
+    /**
+     * Returns the active tab, mShopPromotion or mShopCoupon, whether it was chosen by a tap or
+     * through setSelectItem.
+     */
+    public int getSelectItem() {
+        return searchType;
     }
 
     private void selectType() {
-        // With no listener set, taps only restyle the tabs.
+        // With no listener set, nothing is reported; taps and notifying setSelectItem calls
+        // still restyle the tabs.
         if (mActionListener != null) {
             mActionListener.onTabFilterBy(searchType);
         }
